handleRequest is one very long method that decodes every part of a detection reply inline, nested up to a dozen levels deep. Some conversions are written out twice. Turning a numeric array into a range appears once for attribute values and again for quality ranges. Turning `[left, top, width, height]` into a Rect appears once for `roi` and again for `originalRect`. A fix to one copy can silently miss the other, and no single conversion can be tested on its own. Please restructure the per-face decoding so each conversion exists once and can be exercised alone. Every result the method returns today must stay exactly the same.

Today handleRequest does everything in one body. It builds the request, sends it, and parses the reply's `results` object. For every entry in `detections` it decodes attribute details, quality details, landmarks, `roi`, `originalRect` and `crop`. Then it maps any CoreException into a DetectionException. Each piece of decoding sits inside the loop over faces, and the attribute and quality decoding also sits inside the loop over details, so the interesting logic is buried many braces deep.

The concrete weakness is duplication. Two blocks are nearly identical, differing only in the source array's name. One turns a JSONArray of two or more numbers into a ValuePair: it allocates a double array, calls getDouble per entry, and logs and leaves 0.0 on a JSONException. It is used for the attribute `value` and for the quality `range`. The other block, used twice, reads four ints, adds width to left and height to top, and builds a Rect. The second copy is already described by a comment saying "Same [left, top, width, height] conversion as roi". That comment is a sign the code wants one definition. The same goes for three small lookups that sit inline inside the loops: the case-insensitive ConfigItem search, the quality group search with its fallback to 9, and the status index with its fallback to 3.

My plan is to pull each of these conversions into a private static helper in the class. That gives one for a range, one for a rect, one for landmarks, one for the ConfigItem lookup, one for the quality group and one for the quality status. The loops in handleRequest then just read fields and call them. Static is right because none of them touches instance state. They only use the JSON objects, ConfigItem, EnumValueArrays, the qualityGroups and qualityGroupId calls already present, and the FaceSdk logger, which is reached through getInstance() as it is now.

I considered going further and pulling out whole attribute-list, quality-list and per-face builders, plus the CoreException mapping at the end. That would move far more code without removing any duplication. Moving the error switch in particular only shifts lines around. The duplicated conversions and the inline searches are where the risk lives, so I am keeping the rewrite to them. The loop structure over details stays where it is, and the error mapping is not touched.

The range helper must reproduce the current conditions exactly. A null array or one with fewer than two entries gives null. Anything with length two or more gives a ValuePair over all entries, not just the first two. A non-numeric entry is logged through `logger.warn(e)` and stays 0.0. For example, a detail with `"value": [1, "x"]` gives a ValuePair of {1.0, 0.0} today, with one warning logged, and it gives the same through the helper.

The attribute side has one subtle dependency. The string `value` is taken only when `range == null && detail.has("value")`. A one-element array such as `[5]` therefore has no range and falls through to optString, which yields "[5]". Since the helper returns null for that case exactly as the inline code did, the later expression still sees a null range. The stored string stays "[5]". A `"value": "male"` still has no array, so range is null and value is "male".

The rect helper keeps the strict `length() == 4` check and the optInt reads, in which missing or non-numeric entries read as 0. For `"roi": [10, 20, 100, 50]` the current code produces Rect(10, 20, 110, 70). The helper computes left 10, top 20, right 100 + 10 = 110 and bottom 50 + 20 = 70, the same Rect. A three-element or five-element array still gives null, and so does a missing key, because optJSONArray returns null. Both `roi` and `originalRect` now go through the one helper, which is the point.

Landmarks keep their shape. The list is always created, so a missing `landmarks` key still gives an empty list rather than null. Only entries that are arrays of exactly two elements become Points, and x is read before y. Passing `point.optInt(0)` and `point.optInt(1)` directly as constructor arguments keeps that order, since Java evaluates arguments left to right. An input like `[[1, 2], [3], "x"]` still gives a single Point(1, 2).

For the ConfigItem lookup, the inline loop assigns and breaks on the first equalsIgnoreCase match and otherwise leaves null. A null name skips the loop. Returning the first match from inside the loop, returning null otherwise, and guarding on a null name is the same behaviour. The detail is still added even when the lookup yields null, because the call site that adds the AttributeDetail is unchanged. I keep the existing explanatory comment at the call site, since it is still accurate.

The quality group helper iterates the array from qualityGroups() in order and returns the first candidate whose qualityGroupId equals the given id, falling back to 9. The groupId is still read with optInt before the helper runs, so a missing groupId is still 0 and is matched like any other id. Example: groupId 3 picks the first candidate whose qualityGroupId is 3, and an id no candidate reports gives 9.

The status helper keeps the exact comparison `statusIndex < length`, choosing the array element when true and 3 otherwise. It calls EnumValueArrays.of(3) once instead of twice. That does not change the result as long as the call returns the same values each time, which the current code already relies on when it indexes a second call with a bound taken from the first. One existing edge stays as it is: a negative `status` passes the comparison and then throws ArrayIndexOutOfBoundsException, just as the inline expression does today. Fixing that would change observable behaviour, so I leave it alone.

Reading order within a quality detail also stays the same. The group is resolved, then `name` is read, then `status`, then the `range` array, and `value` is still read afterwards with optDouble, so a missing value is still NaN. None of these reads has side effects beyond the logged warnings from a malformed range, and those still fire in the same place relative to the other reads. The comments that described the removed inline code move onto the helpers, and the comments left at the call sites still describe the outcome correctly.

Nothing outside the per-face decoding changes. The request building, the debug log of the body, the scenario handling, the null-until-first-face behaviour of `detections`, the CoreException switch and the two overridden parse methods stay the same. The public and overridden signatures are untouched. The imports are unchanged, since JSONException, Point, Rect, ValuePair and ConfigItem are all still used.

Tests should pin the helpers and the end-to-end result together. For ranges: null, length 1, length 2, length 3, and a mixed `[1, "x"]`. For rects: the `[10, 20, 100, 50]` example, plus lengths 3 and 5. Landmarks need a mix of pairs, singles and non-arrays. The ConfigItem name test should use different letter case. Quality needs a missing groupId, an unmatched groupId, a status equal to the array length, and a negative status, which still throws. A full reply fed through handleRequest with the same fixtures should produce field-for-field identical FaceDetection objects.

@@ -103,28 +103,10 @@
                                     for (int j = 0; j < details.length(); j++) {
                                         final JSONObject detail = details.optJSONObject(j);
                                         if (detail != null) {
-                                            final JSONArray valueArray = detail.optJSONArray("value");
-                                            final ValuePair range;
                                             // An array of two or more numbers becomes a ValuePair
                                             // range; anything shorter, or a value that is not an
                                             // array, leaves range null.
-                                            if (valueArray != null && valueArray.length() >= 2) {
-                                                final double[] numbers = new double[valueArray.length()];
-                                                for (int k = 0; k < valueArray.length(); k++) {
-                                                    try {
-                                                        // An entry that is not a number is logged and left
-                                                        // at 0.0, so [1, "x"] becomes {1.0, 0.0}.
-                                                        numbers[k] = valueArray.getDouble(k);
-                                                    }
-                                                    catch (JSONException e) {
-                                                        FaceSdk.getInstance().logger.warn(e);
-                                                    }
-                                                }
-                                                range = new ValuePair(numbers);
-                                            }
-                                            else {
-                                                range = null;
-                                            }
+                                            final ValuePair range = parseRange(detail.optJSONArray("value"));
                                             // With no range, value keeps the string form:
                                             // {"value": "male"} gives "male", and a one-element
                                             // array gives its JSON text such as "[5]".
@@ -143,15 +125,7 @@
                                             // case-insensitively and the first match wins; an
                                             // unknown or missing name leaves attribute null, but
                                             // the detail is still added.
-                                            ConfigItem attribute = null;
-                                            if (name != null) {
-                                                for (final ConfigItem candidate : ConfigItem.values()) {
-                                                    if (candidate.name.equalsIgnoreCase(name)) {
-                                                        attribute = candidate;
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            final ConfigItem attribute = findConfigItem(name);
                                             // Every detail object adds one AttributeDetail, even
                                             // when all four fields are null.
                                             attributeList.add(new AttributeDetail(attribute, value, confidence, range));
@@ -170,42 +144,13 @@
                                             // A missing groupId reads as 0 and is matched like any
                                             // other id.
                                             final int groupId = detail.optInt("groupId");
-                                            final int[] groups = android.support.v4.media.b_2.qualityGroups();
-                                            // groups without a match fall back to 9
-                                            int group = 9;
-                                            for (final int candidate : groups) {
-                                                // Example: groupId 3 is compared with qualityGroupId
-                                                // of each candidate in order, and the first one
-                                                // equal to 3 is used.
-                                                if (android.support.v4.media.b_2.qualityGroupId(candidate) == groupId) {
-                                                    group = candidate;
-                                                    break;
-                                                }
-                                            }
+                                            final int group = qualityGroup(groupId);
                                             final String name = detail.optString("name");
-                                            final int statusIndex = detail.optInt("status");
                                             // A missing status reads as 0 and takes the first
                                             // array element; an index at or past the array length
                                             // gives 3.
-                                            final int status = statusIndex < EnumValueArrays.of(3).length
-                                                    ? EnumValueArrays.of(3)[statusIndex] : 3;
-                                            final JSONArray rangeArray = detail.optJSONArray("range");
-                                            final ValuePair range;
-                                            if (rangeArray != null && rangeArray.length() >= 2) {
-                                                final double[] numbers = new double[rangeArray.length()];
-                                                for (int k = 0; k < rangeArray.length(); k++) {
-                                                    try {
-                                                        numbers[k] = rangeArray.getDouble(k);
-                                                    }
-                                                    catch (JSONException e) {
-                                                        FaceSdk.getInstance().logger.warn(e);
-                                                    }
-                                                }
-                                                range = new ValuePair(numbers);
-                                            }
-                                            else {
-                                                range = null;
-                                            }
+                                            final int status = qualityStatus(detail.optInt("status"));
+                                            final ValuePair range = parseRange(detail.optJSONArray("range"));
                                             // A missing value gives NaN from optDouble.
                                             final double value = detail.optDouble("value");
                                             // Each detail object adds one QualityDetail, with
@@ -216,48 +161,11 @@
                                     }
                                 }
                             }
-                            final ArrayList<Point> landmarks = new ArrayList<>();
-                            final JSONArray landmarkArray = detection.optJSONArray("landmarks");
-                            if (landmarkArray != null) {
-                                for (int j = 0; j < landmarkArray.length(); j++) {
-                                    final JSONArray point = landmarkArray.optJSONArray(j);
-                                    // Only [x, y] pairs are kept; other entries are skipped, so
-                                    // landmarks can be shorter than the source array.
-                                    if (point != null && point.length() == 2) {
-                                        final int x = point.optInt(0);
-                                        final int y = point.optInt(1);
-                                        landmarks.add(new Point(x, y));
-                                    }
-                                }
-                            }
-                            final JSONArray roiArray = detection.optJSONArray("roi");
-                            final Rect roi;
-                            // roi arrives as [left, top, width, height] and becomes Rect edges:
-                            // [10, 20, 100, 50] gives Rect(10, 20, 110, 70). Any other length
-                            // leaves it null.
-                            if (roiArray != null && roiArray.length() == 4) {
-                                final int left = roiArray.optInt(0);
-                                final int top = roiArray.optInt(1);
-                                final int right = roiArray.optInt(2) + left;
-                                final int bottom = roiArray.optInt(3) + top;
-                                roi = new Rect(left, top, right, bottom);
-                            }
-                            else {
-                                roi = null;
-                            }
-                            final JSONArray originalArray = detection.optJSONArray("originalRect");
-                            final Rect originalRect;
-                            // Same [left, top, width, height] conversion as roi.
-                            if (originalArray != null && originalArray.length() == 4) {
-                                final int left = originalArray.optInt(0);
-                                final int top = originalArray.optInt(1);
-                                final int right = originalArray.optInt(2) + left;
-                                final int bottom = originalArray.optInt(3) + top;
-                                originalRect = new Rect(left, top, right, bottom);
-                            }
-                            else {
-                                originalRect = null;
-                            }
+                            final ArrayList<Point> landmarks = parseLandmarks(detection.optJSONArray("landmarks"));
+                            // roi and originalRect both arrive as [left, top, width, height] and
+                            // become Rect edges; any other length leaves them null.
+                            final Rect roi = parseRect(detection.optJSONArray("roi"));
+                            final Rect originalRect = parseRect(detection.optJSONArray("originalRect"));
                             // A missing crop becomes an empty string, not null.
                             final String crop = detection.optString("crop");
                             final FaceDetection faceDetection = new FaceDetection(qualityList, attributeList, landmarks, crop, roi, originalRect);
@@ -350,6 +258,83 @@
         return new DetectResponse(scenario, detections, detectionError);
     }
     
+    // Turns an array of two or more numbers into a ValuePair over all its entries; a missing
+    // array or one with fewer than two entries gives null. An entry that is not a number is
+    // logged and left at 0.0, so [1, "x"] becomes {1.0, 0.0}.
+    private static ValuePair parseRange(final JSONArray array) {
+        if (array == null || array.length() < 2) {
+            return null;
+        }
+        final double[] numbers = new double[array.length()];
+        for (int k = 0; k < array.length(); k++) {
+            try {
+                numbers[k] = array.getDouble(k);
+            }
+            catch (JSONException e) {
+                FaceSdk.getInstance().logger.warn(e);
+            }
+        }
+        return new ValuePair(numbers);
+    }
+    
+    // Converts [left, top, width, height] into Rect edges: [10, 20, 100, 50] gives
+    // Rect(10, 20, 110, 70). A missing array or any length other than 4 gives null.
+    private static Rect parseRect(final JSONArray array) {
+        if (array == null || array.length() != 4) {
+            return null;
+        }
+        final int left = array.optInt(0);
+        final int top = array.optInt(1);
+        final int right = array.optInt(2) + left;
+        final int bottom = array.optInt(3) + top;
+        return new Rect(left, top, right, bottom);
+    }
+    
+    // Only [x, y] pairs are kept; other entries are skipped, so the list can be shorter than the
+    // source array. A missing array gives an empty list.
+    private static ArrayList<Point> parseLandmarks(final JSONArray array) {
+        final ArrayList<Point> landmarks = new ArrayList<>();
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                final JSONArray point = array.optJSONArray(j);
+                if (point != null && point.length() == 2) {
+                    landmarks.add(new Point(point.optInt(0), point.optInt(1)));
+                }
+            }
+        }
+        return landmarks;
+    }
+    
+    // Matches name against each ConfigItem's name case-insensitively; the first match wins, and
+    // a null or unknown name gives null.
+    private static ConfigItem findConfigItem(final String name) {
+        if (name != null) {
+            for (final ConfigItem candidate : ConfigItem.values()) {
+                if (candidate.name.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
+    // Example: groupId 3 is compared with qualityGroupId of each candidate in order, and the
+    // first one equal to 3 is used; groups without a match fall back to 9.
+    private static int qualityGroup(final int groupId) {
+        for (final int candidate : android.support.v4.media.b_2.qualityGroups()) {
+            if (android.support.v4.media.b_2.qualityGroupId(candidate) == groupId) {
+                return candidate;
+            }
+        }
+        return 9;
+    }
+    
+    // Picks the status at statusIndex, or 3 when the index is at or past the array length.
+    private static int qualityStatus(final int statusIndex) {
+        final int[] statuses = EnumValueArrays.of(3);
+        return statusIndex < statuses.length ? statuses[statusIndex] : 3;
+    }
+    
     @Override
     public Exception parseError(final JSONObject jsonObject) {
         // A non-zero code gives an error even when results exists; with code 0, a bare
